Previewing a zone edit changes the model's leaks for real. Preview is meant to show the effect of the current fields without committing them. For the zone's color and box that works, because they go into the object handed to preview. The leak areas are different: they are written through the domain's leak manager, which deletes the zone's leaks and creates new ones. A preview therefore alters shared model state before the user confirms, and that state stays changed if the edit is abandoned. Preview should leave the leaks alone. Only commit should rewrite them.

Today `preview` validates the fields and then calls the same `save` that `commit` uses. `save` sets the color and the box on the zone it is given, then calls `d_leakTblMdl.save( dataObj )`. Per the table model's documentation, that runs the leak manager's remove and add tasks straight away. The doc comment on `preview` even states the consequence: "Because save also rewrites the zone's leaks, a preview changes them as well." So the weakness is already acknowledged. What is missing is the behaviour a preview should have.

The cause is a difference in where the data lives. Color and box are fields of the `Zone` object, so writing them into `previewObj` affects only that object. Leaks are held by the domain's leak manager, outside the zone. Any write to them is a write to the model that every other view and the eventual saved project see. A preview that calls the remove and add tasks is effectively a partial commit. If the caller hands `preview` a scratch copy of the zone, it is worse. The new leaks would probably be built with that copy as their first zone, so the model would hold leaks that point at an object that is not part of the domain.

Take a zone A with one leak to zone B of area 1.0, and suppose the user types 2.0 into B's row. Under the present lines, a preview removes the A–B leak and adds a fresh A–B leak of 2.0 from the leak manager. If the dialog is then cancelled, the 2.0 leak is still there. Under the new lines, the preview writes color and box into `previewObj` and leaves the leak manager untouched. The model keeps the 1.0 leak until `commit` runs, and the table itself still shows 2.0 because `d_leaks` is unaffected.

I will give `save` a second form that takes a flag saying whether the leaks are written. The existing `save( Zone )` stays and delegates with the flag set. That keeps `commit` exactly as it is and preserves the one-argument signature for anything that might call or override it. `preview` calls the two-argument form with the flag off. The outer-zone early return moves into the new method, so both paths still skip outer zones.

One alternative the code suggests is to snapshot the zone's leaks before preview and restore them afterwards. That would still fire remove and add updates on the leak manager on every preview, and it would replace the original `Leak` objects with new ones. Another alternative is to drop the `save` call from `preview` and inline the color and box writes. That would duplicate the `UnitAABox` conversion into `Geometry.LU`, and the two paths could drift apart. A flag keeps one place that knows how fields map onto the zone.

Edge cases are few. Outer zones still return early from the save path, and `commit` still returns them unchanged before saving anything. A preview with invalid data still returns null before any write. Because `d_leaks` reaches the leak manager only through the table model's `save`, repeated previews followed by a commit still write the latest table contents exactly once. The dialog that owns this panel only constructs it and resets its modified flag, and neither interaction changes.

Three comments become false and need fixing. The `preview` doc must say that leaks are left alone and why. The new `save` form gets a short description of the flag. The file's header, which says commit and preview both write back through `save` and that saving replaces the leaks, must say that only a committing save touches the leaks.

A test should load a zone with a known leak into the panel and change that leak's area in the table model. Calling `preview` must leave the leak manager's leaks for that zone identical, with the same objects and area. A following `commit` must replace them with a leak carrying the edited area. A second check should confirm that `preview` still applies the color and box to the object it is given.

@@ -1,10 +1,10 @@
 /*
- * Editor panel for a single zone, used through IEditor: init loads a zone into the fields, and
- * commit or preview write the fields back through save. A zone marked outer disables the panel,
- * and commit and save leave it untouched. Leak areas are held in LeakTblMdl as a map from each
- * other zone to an area. Saving replaces all of the zone's leaks with one new leak per nonzero
- * table entry, running the leak manager's remove and add tasks directly rather than through the
- * task manager.
+ * Editor panel for a single zone, used through IEditor: init loads a zone into the fields, commit
+ * writes every field back through save, and preview writes only the color and box. A zone marked
+ * outer disables the panel, and commit and save leave it untouched. Leak areas are held in
+ * LeakTblMdl as a map from each other zone to an area. A committing save replaces all of the
+ * zone's leaks with one new leak per nonzero table entry, running the leak manager's remove and
+ * add tasks directly rather than through the task manager; preview never touches the leaks.
  */
 package eltabex.gui.zones;
 
@@ -113,13 +113,14 @@
     
     /**
      * Returns null if validation fails. Otherwise previewObj itself is modified and returned.
-     * Because save also rewrites the zone's leaks, a preview changes them as well.
+     * Only the color and box are written; the zone's leaks live in the leak manager, so they are
+     * left alone here and change only on commit.
      */
     public Zone preview( Zone previewObj ){
         if( !validateData( false, false ) ){
             return null;
         }
-        save( previewObj );
+        save( previewObj, false );
         return previewObj;
     }
     
@@ -154,6 +155,14 @@
     }
     
     protected void save( Zone dataObj ){
+        save( dataObj, true );
+    }
+    
+    /**
+     * Writes the color and box into the zone and, when saveLeaks is set, replaces the zone's
+     * leaks with the table's entries. Outer zones are left untouched.
+     */
+    protected void save( Zone dataObj, boolean saveLeaks ){
         if( dataObj.isOuter( ) ){
             return;
         }
@@ -162,7 +171,9 @@
         // The editor's box geometry is reduced to its bounding box and stored in the geometry
         // length unit, Geometry.LU.
         dataObj.setBox( new UnitAABox( boxGeom.getBoundingBox( new AABox( ) ), Geometry.LU ) );
-        d_leakTblMdl.save( dataObj );
+        if( saveLeaks ){
+            d_leakTblMdl.save( dataObj );
+        }
     }
     
     /**
